An audio or video record that is stored as uploaded can still answer that its upload is not done. Right after loading, the queue label and the state string say finished while isUploadDone says false. That answer flips to true only once someone has asked for the upload state, because asking rewrites the record. All state questions about one record should agree from the first call, in any order, with the stored uploaded flag always winning. Asking should no longer alter the record's raw state field. Labels, state strings and numeric codes should otherwise stay as they are.

The record has two sources of truth about its upload. One is the stored isUploaded flag, the other is the in-memory uploadState code, which is not persisted and starts at 100 for every row loaded from the database. Any question about progress has to combine the two, and at present each method does so in its own way.

getUploadState checks the flag and, if it is set, writes 201 into uploadState before returning it. getUploadStateStr checks the flag first and then switches over the code. getState combines flag and code in one nested conditional. isFailed goes through getUploadState, so it picks up the flag and the write along with it. isUploadDone compares only the code with 201 and ignores the flag, as its own comment admits.

Take a row that was stored with isUploaded true and has just been loaded, so uploadState is 100. Today getState gives "uploaded" and getUploadStateStr gives the done label, yet isUploadDone gives false. If anything then calls getUploadState or isFailed, uploadState becomes 201 and the next isUploadDone gives true. The same record has changed its answer without anything happening to the upload.

That order dependence is the real defect. A screen that asks isUploadDone first sees one thing, and a screen that happens to ask isFailed first sees another. A getter that repairs state as a side effect hides the inconsistency in some paths and leaves it in others, which makes a wrong answer hard to trace.

The smallest remedy is to add the flag to the comparison in isUploadDone. That would cure the one wrong answer, but it leaves the same decision spelled out in several places, with the literals 100 and 201 repeated and the write still sitting in the getter. The next state question added to this class could go wrong in exactly the same way, so I prefer to settle the rule in one place and let every query read from it.

I therefore introduce a small private enum, UploadPhase, with four values: STARTED, RUNNING, FAILED and DONE. Each value carries the label resource for the queue and the string that getState returns. One static method, of, turns the flag and the code into a phase, and a private currentPhase applies it to the record. The two numbers get names, STATE_UPLOADING and STATE_DONE, with their values unchanged.

Two of the four phases share the state string "wait_for_upload", which may look redundant. They have to be separate because their labels differ: code 100 shows the plain uploading label, whereas any other unfinished, non-error code shows a different label followed by the truncated progress and a percent sign. Folding them together would change what the user reads, and that is not wanted here.

The order of the checks matters. The flag and 201 come first, then 100, then the error test, and whatever is left counts as running. This is the order getUploadStateStr already follows. getState asks about errors without singling out 100, and isFailed does likewise, so the result would differ only if THUploadTask.isErrorState accepted 100 or 201. Since those codes mean uploading and done, it probably accepts neither, but that is worth checking in THUploadTask before relying on it.

For an ordinary running record nothing moves. With isUploaded false, a code of 150 that is not an error, and mProgress at 42.7, the present label is the tab uploading text plus "42%", getState is "wait_for_upload" and isUploadDone is false. Under the new rule the phase is RUNNING, its label method appends the same integer cast and percent sign, and the other two answers are also the same.

For the freshly loaded uploaded row, the phase is DONE on the first call. isUploadDone gives true at once, isFailed gives false, getState gives "uploaded", and getUploadState returns 201 while uploadState itself stays at 100. Repeating the calls in any other order gives the same results, because none of them assigns to a field any more.

Dropping that assignment is the one effect beyond isUploadDone that outside code could notice. uploadState is public, so something could read the field directly after calling getUploadState and count on seeing 201. Such a reader already gets a value that depends on who asked before, so it is fragile today. I extend the field comment to point to getUploadState for the effective code, and a search for direct reads of uploadState is sensible before this goes in.

I considered storing the phase in a field and refreshing it whenever the state is set. That does not hold up here, because isUploaded and uploadState are both public and can be assigned without passing through any method. A stored phase would go stale in the same quiet way the code does now. Deriving it on each call costs a few comparisons and is always current.

The failure path keeps working as it does. The task manager calls setUploadState with THUploadTask.UPLOAD_TASK_STATE_ERROR and a progress of 0, which should yield FAILED, the failed label and "fatal" for a record that is not flagged as uploaded. If the flag is already set, the record stays done whatever the code says, which is how getState and getUploadStateStr treat it now. isUploadDone simply joins them.

Tests should pin down the agreement between the queries more than each method alone. I would cover a flagged record with code 100 and ask isUploadDone first, then check that uploadState is still 100 after getUploadState has returned 201. Another case sets the flag together with an error code and expects done and not failed. A third runs unflagged records through 100, 201, an error code and an in-between code, checking getState, isFailed and isUploadDone for each. The label checks need string resources, so they probably belong in a test that has an Android context.

@@ -3,7 +3,7 @@
  * UploadFileInterface. Only annotated fields are stored. Upload state and progress live in memory,
  * start at 100 (uploading) and change through setUploadState, which posts an
  * AVUploadingStateRevreshEvent on the default EventBus. State 201 means done, and the stored
- * isUploaded flag overrides the in-memory state in getUploadState, getUploadStateStr and getState.
+ * isUploaded flag overrides the in-memory state in every state query; UploadPhase holds that rule.
  * Many interface methods return fixed null, zero or false values, since this record carries only a
  * file path, a type and metadata.
  */
@@ -27,6 +27,61 @@
 @Deprecated
 public class AVUploadDTO implements UploadFileInterface {
 
+    private static final int STATE_UPLOADING = 100;
+    private static final int STATE_DONE = 201;
+
+    /**
+     * Where a record stands in the upload queue. Each phase carries the label shown in the queue
+     * and the string that getState reports, so all state queries give matching answers.
+     */
+    private enum UploadPhase {
+        /**
+         * Code 100: the label stands alone, without a percentage.
+         */
+        STARTED(R.string.label_upload_queue_state_uploading, "wait_for_upload"),
+        /**
+         * Any code other than 100, 201 or an error: the label is followed by the percentage.
+         */
+        RUNNING(R.string.label_upload_queue_tab_uploading, "wait_for_upload"),
+        FAILED(R.string.label_upload_queue_state_failed, "fatal"),
+        DONE(R.string.label_upload_queue_state_done, "uploaded");
+
+        private final int labelRes;
+        private final String stateName;
+
+        UploadPhase(int labelRes, String stateName) {
+            this.labelRes = labelRes;
+            this.stateName = stateName;
+        }
+
+        /**
+         * The stored flag wins over the code, whatever the code says.
+         */
+        static UploadPhase of(boolean isUploaded, int code) {
+            if (isUploaded || code == STATE_DONE) {
+                return DONE;
+            }
+            if (code == STATE_UPLOADING) {
+                return STARTED;
+            }
+            if (THUploadTask.isErrorState(code)) {
+                return FAILED;
+            }
+            return RUNNING;
+        }
+
+        /**
+         * The progress is truncated, so 42.7 gives 42%. Only RUNNING shows it.
+         */
+        String label(double progress) {
+            String label = Global.getString(labelRes);
+            if (this == RUNNING) {
+                return label + (int) progress + "%";
+            }
+            return label;
+        }
+    }
+
     @DatabaseField(id = true)
     public String id;
     @DatabaseField
@@ -54,9 +109,10 @@
 
     /**
      * Not persisted, so a row loaded from the database starts at 100 again. Error codes are
-     * whatever THUploadTask.isErrorState accepts.
-     */
-    public int uploadState = 100;
+     * whatever THUploadTask.isErrorState accepts. This is the raw code and does not reflect
+     * isUploaded; ask getUploadState for the effective one.
+     */
+    public int uploadState = STATE_UPLOADING;
     public double mProgress;
 
     public AVUploadDTO() {
@@ -85,38 +141,28 @@
     }
 
     /**
-     * Once isUploaded is set, this also writes 201 into uploadState, so later calls to
-     * isUploadDone see the upload as finished.
+     * The raw code, except that a record flagged as uploaded always reports 201. Leaves
+     * uploadState untouched.
      */
     public int getUploadState() {
-        if (isUploaded)
-            uploadState = 201;
-        return uploadState;
+        return currentPhase() == UploadPhase.DONE ? STATE_DONE : uploadState;
     }
 
     public String getUploadStateStr() {
-        if (isUploaded) {
-            return Global.getString(R.string.label_upload_queue_state_done);
-        }
-
-        switch (uploadState) {
-            case 100:
-                return Global.getString(R.string.label_upload_queue_state_uploading);
-            case 201:
-                return Global.getString(R.string.label_upload_queue_state_done);
-            default:
-                if (THUploadTask.isErrorState(uploadState))
-                    return Global.getString(R.string.label_upload_queue_state_failed);
-        }
-        // Reached for any state other than 100, 201 or an error: the label plus the truncated
-        // progress, so mProgress 42.7 gives 42%.
-        return Global.getString(R.string.label_upload_queue_tab_uploading) + (int) mProgress + "%";
+        return currentPhase().label(mProgress);
+    }
+
+    /**
+     * Worked out on every call, because isUploaded and uploadState are public and can change
+     * without going through setUploadState.
+     */
+    private UploadPhase currentPhase() {
+        return UploadPhase.of(isUploaded, uploadState);
     }
 
     @Override
     public boolean isUploadDone() {
-        // Reads only the in-memory state, not isUploaded.
-        return uploadState == 201;
+        return currentPhase() == UploadPhase.DONE;
     }
 
     @Override
@@ -187,7 +233,7 @@
 
     @Override
     public boolean isFailed() {
-        return THUploadTask.isErrorState(getUploadState());
+        return currentPhase() == UploadPhase.FAILED;
     }
 
     @Override
@@ -260,7 +306,7 @@
      */
     @Override
     public String getState() {
-        return isUploaded || uploadState == 201 ? "uploaded" : (THUploadTask.isErrorState(uploadState) ? "fatal" : "wait_for_upload");
+        return currentPhase().stateName;
     }
 
     /**
